The forgotten/reset password test claims to reach each check on its own, but the reset step does not. For the short-password attempt it keeps "abc123" as the new password and types "abc12" as the confirmation. That pair fails on length and also fails to match, so the length toast is never tested alone, and the nearby comment is wrong to say otherwise.

The test also never checks that a failed attempt leaves its screen open. It reads the latest dialog after success without making sure that dialog is new and showing, so a stale one could pass.

The second test runs the forgotten-password screen and then the reset-password screen. Each step makes one bad input, waits for the toast that input should cause, and then repairs it. The header comment describes this as one bad input at a time, with only that field fixed afterwards. On the forgotten-password screen this holds. A seven-digit number fails the mobile check before any code is read. After that only the code field holds a bad value, "123", which fails the code check.

The reset screen is where it breaks. The first attempt pairs "abc123" with "abc124". Both have six characters, so only the mismatch check can fail, and the expected toast is the mismatch one. For the second attempt the test types "abc12" into the confirmation field only, so et_new_pwd still holds "abc123". The inline comment says this attempt "then fails only on length", which is false. "abc12" is five characters and is below the six-character minimum named in the toast, but it also differs from "abc123". Two checks fail together. The test does get the length toast, but only because the activity probably tests length before equality. It never shows that a length failure on its own produces that message. A confirmation-only length check would pass this test. So would one that needs both a mismatch and a short value before complaining.

To fix this, the length attempt must break only length. I type the same five characters, "abc12", into both et_new_pwd and et_confrim_pwd. Now the fields are equal, so the mismatch check cannot fire, and the length toast can only come from the length rule. Whichever field the activity measures, both hold five characters, so this does not depend on which field's length is checked. After the length toast I set both fields back to "abc123". Setting only the confirmation would leave "abc12" against "abc123", and the success attempt would turn into another double failure.

With the current lines the second attempt has new = "abc123" and confirm = "abc12". The lengths are 6 and 5 and the values differ, so two rules are broken. With the new lines it has new = "abc12" and confirm = "abc12". The lengths are 5 and 5 and the values are equal, so only the length rule is broken and the toast must be "密码长度不得小于6位!". The first attempt does not change: "abc123" against "abc124" breaks only equality.

A second weak spot is that the test never checks the failure has no other effect. A toast can appear while the screen still finishes or moves on. After each expected failure toast I assert that the activity is not finishing. That is found.isFinishing() after the mobile and code toasts, and reset.isFinishing() after the mismatch and length toasts. isFinishing is a plain Activity method, so no new helper is needed. I do not assert anything about finishing after the success attempt. Whether the screen closes there depends on the dialog's buttons, and the test shows nothing about them.

The success check is the third gap. It takes ShadowDialog.getLatestDialog() after the valid attempt and reads R.id.my_alert_content. Any dialog shown earlier in the flow would still be the latest one if the success path showed none, and then the test would either read the wrong text or fail with a confusing null. I record the latest dialog just before the valid ActionNext call and assert afterwards that the latest one is not the same object. I also assert that it is showing. If no dialog was shown before and none after, assertNotSame(null, null) fails with a clear message, which is better than a NullPointerException from findViewById. The text assertion stays exactly as it is.

I considered splitting the reset part into its own test that builds ResetPwdActivity directly. That would be cleaner, but the screen probably needs the mobile and code passed from the forgotten-password screen, and that still has to be checked. Building it bare could test a state the app never reaches. Keeping the chained flow and sharpening its steps is the safer choice. I also avoid adding new bad inputs, such as an over-long mobile or an empty password, because their expected messages do not appear in this file.

The changes stay inside this one test. The static imports gain assertFalse, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment no longer says only one field is fixed, since the length case now sets both password fields. It now says each step is built so that only one check can fail, and that the screen is confirmed to stay open before the inputs are repaired. The inline comment about "abc12" is rewritten to match the new inputs. The success comment now says the dialog must be new and showing.

Nothing is removed. Every existing toast and the dialog text check stay, in the same order and with the same strings. The first test and the setup and teardown do not change. No helper in Flow is changed, and the new assertions use only Activity, Dialog and ShadowDialog calls that are already in use or are plain platform methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the account information screen and the forgotten and reset login password flow, each
- * starting from Flow.reset. The password flow makes one bad input at a time and waits for that
- * check's toast before fixing only that field. This way each check is reached in turn until the
- * next screen opens.
+ * starting from Flow.reset. The password flow makes one check fail at a time, with the inputs
+ * chosen so that no other check can fail alongside it, waits for that check's toast and confirms
+ * the screen stays open, then repairs those inputs. This way each check is reached on its own, in
+ * turn, until the next screen opens.
  */
 package com.dorreto.wallet.start;
 
@@ -10,6 +11,9 @@
 import static com.dorreto.wallet.start.Flow.toast;
 import static com.dorreto.wallet.start.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -67,11 +71,13 @@
 		type(found, R.id.et_sms_check_code, "1380000");
 		click(found, R.id.btn_next);
 		toast("请输入正确的手机号!");
+		assertFalse(found.isFinishing());
 		type(found, R.id.et_sms_check_code, WalletState.SEED_MOBILE);
 		// A three-digit code fails; the four-digit one below passes.
 		type(found, R.id.et_check_code, "123");
 		click(found, R.id.btn_next);
 		toast("请输入正确的验证码!");
+		assertFalse(found.isFinishing());
 		type(found, R.id.et_check_code, "1234");
 		click(found, R.id.btn_next);
 		ResetPwdActivity reset = Flow.open(ResetPwdActivity.class);
@@ -79,16 +85,26 @@
 		type(reset, R.id.et_new_pwd, "abc123");
 		type(reset, R.id.et_confrim_pwd, "abc124");
 		// ActionNext is called directly with a null view; "abc124" has six characters, so that
-		// first attempt fails only on the mismatch, and "abc12" then fails only on length.
+		// first attempt fails only on the mismatch and the screen stays open.
 		reset.ActionNext(null);
 		toast("两次密码输入不一致!");
+		assertFalse(reset.isFinishing());
+		// Both fields then hold the same five characters, so the second attempt fails only on
+		// length: no mismatch is left to stand in for the length check.
+		type(reset, R.id.et_new_pwd, "abc12");
 		type(reset, R.id.et_confrim_pwd, "abc12");
 		reset.ActionNext(null);
 		toast("密码长度不得小于6位!");
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.et_new_pwd, "abc123");
 		type(reset, R.id.et_confrim_pwd, "abc123");
+		// A dialog already up before the valid attempt must not be taken for its answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		reset.ActionNext(null);
-		// Success is reported in a dialog, read from its content text, not in a toast.
+		// Success is reported in a new, showing dialog, read from its content text, not in a toast.
 		Dialog done = ShadowDialog.getLatestDialog();
+		assertNotSame(before, done);
+		assertTrue(done.isShowing());
 		assertEquals("恭喜您重置密码成功!", ((TextView) done.findViewById(R.id.my_alert_content)).getText().toString());
 	}
 }
